The divider view mishandles the special values -1 and -2. A colour of opaque white set through XML is read as -1 and silently replaced by the default grey, so a white divider cannot be declared in a layout. `setWidth` and `setHeight` drop every negative value, so a divider cannot be switched back to `MATCH_PARENT` or `WRAP_CONTENT` at runtime. Other negative sizes read from XML go straight into the layout params, where they are not valid sizes.

Any explicit colour should be honoured. `MATCH_PARENT` and `WRAP_CONTENT` should be accepted wherever a size is set. Any other negative size should fall back to the defaults.

Today `init` uses -1 for two different things. For the colour it stands for "not set": the branch without attributes assigns `background = -1`, and afterwards `background == -1` is swapped for the grey `#E5E5E5`. For the width, -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, a real value. The colour use is the one that breaks. A colour int of -1 is 0xFFFFFFFF, opaque white. When a layout sets `spilt_background` to white, `array.getColor` returns -1 and the check turns it into grey. That is the case the existing comment admits to.

The fix for the colour does not need a sentinel. `array.getColor` already takes a default value and returns it when the attribute is absent. If I pass the grey as that default, the absent case is covered with no extra test. The `-1` check can then go, and `setBackgroundColor` can receive `background` unchanged.

I want the grey named once, as a private static constant built with `Color.parseColor("#E5E5E5")`. That matches how the colour is written today, and the no-attribute branch can use it too, instead of assigning -1 and relying on the later swap. I considered `array.hasValue` as an alternative, but the default argument to `getColor` already expresses "absent means grey", so `hasValue` would only add a branch.

The sizes have the reverse problem. `setWidth` and `setHeight` guard with `>= 0`, and their doc comment states that `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) cannot be applied. Those are the two most common values a caller would want after changing a divider, so ignoring them is a gap rather than a safety measure. The guard exists to keep nonsense like -7 out of the layout params. The right test is "non-negative, or exactly one of the two framework constants".

That same test is missing on the XML path. `getDimensionPixelSize` on `spilt_width` or `spilt_height` happily returns a negative number for a negative dimension, and `init` passes it straight into `new ViewGroup.LayoutParams(width, height)`. I will put the check in one small static helper that compares against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and use it in three places: both setters and the XML branch of `init`. A negative width from XML then falls back to `MATCH_PARENT`, and a negative height falls back to `getPixel(1)`. Both are the defaults the code already uses when the attribute is absent, so the fallback behaves as if the bad attribute had not been given.

While I am in the XML branch I will replace the bare `-1` default for `spilt_width` with `ViewGroup.LayoutParams.MATCH_PARENT`, and do the same in the no-attribute branch. The value is identical, but the code now says what it means. The comment before `setLayoutParams` that explains "-1 is MATCH_PARENT" becomes redundant and shrinks to its remaining point about the 1dp default. The comment about white being impossible becomes false and goes away. The setter doc is rewritten to say that `MATCH_PARENT` and `WRAP_CONTENT` are accepted and other negatives ignored. It keeps the note that the params are non-null because `init` always sets them, which is still true.

Two examples. First, a layout sets `spilt_background` to white. `getColor` returns -1; today the check maps it to grey, and after the change the view gets white. Second, a caller passes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, to `setWidth`. Today `-2 >= 0` is false and nothing happens; after the change `isValidSize(-2)` is true and `params.width` becomes -2. For a bad XML height, say a dimension that resolves to -6 pixels at density 2, today the params get height -6; after the change the height becomes `getPixel(1)`, which is 2 at that density.

Callers see these differences. White from XML now renders white instead of grey. `setWidth(-1)`, `setWidth(-2)`, `setHeight(-1)` and `setHeight(-2)` now take effect where they were silently ignored. Any other negative value is still ignored by the setters. One edge to accept: an XML dimension that resolves to exactly -1 or -2 pixels is read as `MATCH_PARENT` or `WRAP_CONTENT`. That was already true for -1 width before, and there is no way to tell these apart after `getDimensionPixelSize`.

Known callers keep working. The dialog constructs the divider with only a context and then adds it with its own `LinearLayout.LayoutParams`, which are unaffected. The single-argument constructor still ends up with grey, `MATCH_PARENT` width and a height of `getPixel(1)`. So the existing test that compares the measured height with `getPixel(1)` should still hold. `setBackground(int)` is untouched and already accepts any colour, white included.

Tests should pin down the new cases. Inflating with `spilt_background` set to `#FFFFFF` should give a white background. `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` should be reflected in `getLayoutParams()`. `setWidth(-5)` should leave the previous width in place. A negative `spilt_height` should produce a height equal to `getPixel(1)`.

@@ -21,6 +21,11 @@
 
 public class DefaultSpiltView extends View {
 
+    /**
+     * Default divider colour, used when no colour is given.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#E5E5E5");
+
     public DefaultSpiltView(Context context) {
         // On this path init runs twice: once through the two-argument constructor with null attrs,
         // then again here, both times with the same defaults.
@@ -40,21 +45,29 @@
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultSpiltView);
-            background = array.getColor(R.styleable.DefaultSpiltView_spilt_background, Color.parseColor("#E5E5E5"));
-            width = array.getDimensionPixelSize(R.styleable.DefaultSpiltView_spilt_width, -1);
+            // The default only applies when the colour is absent, so any explicit colour, opaque
+            // white included, is honoured.
+            background = array.getColor(R.styleable.DefaultSpiltView_spilt_background, DEFAULT_BACKGROUND);
+            width = array.getDimensionPixelSize(R.styleable.DefaultSpiltView_spilt_width, ViewGroup.LayoutParams.MATCH_PARENT);
             height = array.getDimensionPixelSize(R.styleable.DefaultSpiltView_spilt_height, getPixel(1));
             array.recycle();
+
+            // Negative dimensions other than MATCH_PARENT and WRAP_CONTENT are not valid layout
+            // sizes; fall back to the defaults instead of handing them to the layout params.
+            if (!isValidSize(width)) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (!isValidSize(height)) {
+                height = getPixel(1);
+            }
         } else {
-            background = -1;
-            width = -1;
+            background = DEFAULT_BACKGROUND;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = getPixel(1);
         }
 
-        // A colour of -1 (opaque white) from the attributes is treated as unset and replaced by
-        // the default grey, so a white divider cannot be set through XML.
-        setBackgroundColor(background == -1 ? Color.parseColor("#E5E5E5") : background);
-        // -1 is MATCH_PARENT, so when no attributes are read the divider spans the parent's width at
-        // the default height of 1dp.
+        setBackgroundColor(background);
+        // When no attributes are read the divider spans the parent's width at the default height of 1dp.
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
 
@@ -63,11 +76,11 @@
     }
 
     /**
-     * Negative values are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) cannot be applied
-     * here. The params are non-null because init always sets them.
+     * Accepts a size in pixels, MATCH_PARENT or WRAP_CONTENT; any other negative value is
+     * ignored. The params are non-null because init always sets them.
      */
     public void setWidth(int width) {
-        if (width >= 0) {
+        if (isValidSize(width)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = width;
             setLayoutParams(params);
@@ -75,11 +88,21 @@
     }
 
     public void setHeight(int height) {
-        if (height >= 0) {
+        if (isValidSize(height)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = height;
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether the value can be used as a layout size: a non-negative pixel count, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     DisplayMetrics getDisplayMetrics() {
